After a successful daily sign-in, the cached user data has no way to reflect it. The sign-in and video rewards arrive as text, so every caller has to parse them itself and risks an exception on an empty or malformed value. The signed-in flag also cannot be changed, so the cached points and flag stay stale until the user is fetched again. I want a safe numeric reading of both reward values, and a single way to credit the sign-in reward once. A cache written before this change will fail to load once and must be fetched again.

Today the nested data class keeps `sign_in_points` and `video_points` as Strings, while `points` is an int. The field comment already points out that the two Strings need parsing before any arithmetic, but the class gives no help with that. Any caller that wants the reward as a number has to call `Integer.parseInt` on the raw text. If the server sends an empty string, a value with spaces or null, that call throws or needs its own guard. Each caller that cares ends up writing the same guard again.

The second gap is state. `sign_in` has only `isSign_in`. The header comment confirms that everything except the code, the data object, `points` and `read` is read-only after parsing. When a sign-in succeeds, the app can raise `points` with `setPoints`, but it cannot mark `sign_in` as done. The cached object, saved with FileUtil.saveObject, then says "not signed in" while showing the increased points. A caller could also credit the reward twice, because nothing ties the increase to the flag.

So the feature has two parts. First, numeric accessors `getSignInPointsValue` and `getVideoPointsValue` that share one private static `parsePoints` helper. The helper trims the text, parses it, and returns 0 for null, for text that is not a whole number, and for negative values, since a negative reward makes no sense. Second, `applySignInReward`, which credits the parsed sign-in reward to `points`, sets `sign_in` to true, and returns the amount credited. If `sign_in` is already true, it does nothing and returns 0, so a repeated call cannot double the reward. I leave the raw String getters as they are, because other code probably reads them for display, and their types must not change.

I considered adding a plain `setSign_in` setter to match the style of `setPoints` and `setRead`. That would still leave callers to do the parse and the addition themselves, in the right order, with nothing stopping a double credit. One method that does both keeps the points and the flag consistent. I also chose not to add a matching method for the video reward. What `video_ad` means, whether the ad is still available or already watched, is not clear from this class alone, so flipping it would mean guessing. The video reward gets only the parsed accessor, which is enough for arithmetic.

The serialization side needs care. No class here declares a serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. Adding public methods to the data class changes its computed UID, even though the stored fields stay exactly the same. A user file cached before the change will therefore fail to deserialize once. The cache is only a copy of the api/user response, so the loader probably falls back to fetching, but that still has to be checked. The private static helper does not enter the computation. The header comment currently mentions only field changes, so I correct it to mention non-private methods too, and I note there that `sign_in` now changes through `applySignInReward`. Declaring a UID now would not keep old files loading either, unless its value matched the one computed from the old class shape.

An example with `points` at 120, `sign_in` false and `sign_in_points` "5". Under the present lines, a caller has to parse "5" itself, call `setPoints(125)`, and leave `sign_in` false. Under the new lines, `applySignInReward` returns 5, `points` becomes 125 and `isSign_in` returns true. A second call returns 0 and leaves `points` at 125.

A second example with `sign_in_points` set to "abc" or null. Today `Integer.parseInt` throws a NumberFormatException for "abc", and for null too. With the change, `getSignInPointsValue` returns 0. `applySignInReward` credits nothing but still sets `sign_in` to true, because the sign-in itself succeeded on the server and only the reward text was unusable. " 10 " with surrounding spaces gives 10 after the trim, and "-3" gives 0.

Overflow of `points` is not a practical concern for daily rewards, so I do not guard the addition. The method is not synchronized, which matches the rest of the bean. Callers probably touch it from the main thread after a network callback. Nothing about `getPoints`, `setPoints`, `getRead` or the String getters changes, so existing calls such as reading `coin` and `coupon` for a balance keep getting the same values.

A test should check these cases. `parsePoints` behaviour through the two public accessors for "5", " 10 ", "", null, "abc" and "-3". `applySignInReward` from a not-signed-in state, checking the returned amount, the new `points` and the flag. A second call that returns 0 and leaves `points` unchanged. A malformed reward that still sets the flag. A round trip through Java serialization should also show that the fields survive unchanged.

The field comment on the two reward Strings becomes partly stale once the accessors exist. I reword it to say the raw text stays as sent and that the numeric accessors do the parsing. I also add a short comment on `sign_in` naming the one method that changes it.

@@ -1,8 +1,9 @@
 /*
  * Holds the user response for caching and follows the same pattern as TaskBean: every nested class
- * is Serializable, and with no serialVersionUID declared, a change to the fields can stop an older
- * cached file from loading. Setters exist for the code, for replacing data as a whole, and for
- * points and read inside it; every other value is read-only after parsing.
+ * is Serializable, and with no serialVersionUID declared, a change to the fields or to the
+ * non-private methods can stop an older cached file from loading. Setters exist for the code, for
+ * replacing data as a whole, and for points and read inside it; sign_in changes only through
+ * applySignInReward, and every other value is read-only after parsing.
  */
 package com.pelritec.readbook.bean;
 
@@ -51,11 +52,15 @@
          * Kept as raw text; nothing here parses it as a date.
          */
         private String ad_free_end;
+        /**
+         * Set from the response, and afterwards only by applySignInReward.
+         */
         private boolean sign_in;
         private boolean video_ad;
         /**
-         * sign_in_points and video_points are Strings while points above is an int, so they need
-         * parsing before any arithmetic.
+         * sign_in_points and video_points are Strings while points above is an int. The raw text is
+         * kept as sent; getSignInPointsValue and getVideoPointsValue give it as a number for
+         * arithmetic.
          */
         private String sign_in_points;
         private String video_points;
@@ -104,6 +109,21 @@
             this.points = points;
         }
 
+        /**
+         * Credits the sign-in reward to points and marks sign_in as done, so the cached copy
+         * matches the server after a successful sign-in. Returns the amount credited, or 0 without
+         * any change when sign_in is already true.
+         */
+        public int applySignInReward() {
+            if (sign_in) {
+                return 0;
+            }
+            int reward = getSignInPointsValue();
+            points += reward;
+            sign_in = true;
+            return reward;
+        }
+
         public long getRead() {
             return read;
         }
@@ -128,8 +148,36 @@
             return sign_in_points;
         }
 
+        /**
+         * Returns sign_in_points as a number, or 0 when it is missing, not a whole number or
+         * negative.
+         */
+        public int getSignInPointsValue() {
+            return parsePoints(sign_in_points);
+        }
+
         public String getVideo_points() {
             return video_points;
         }
+
+        /**
+         * Returns video_points as a number, or 0 when it is missing, not a whole number or
+         * negative.
+         */
+        public int getVideoPointsValue() {
+            return parsePoints(video_points);
+        }
+
+        private static int parsePoints(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
